When a video finishes, the player bridge always rewinds it and plays it again. A screen that wants the video to stop at its end has no way to say so, and pausing after the fact comes too late because the replay has already been requested.

Let callers choose through setLooping and isLooping, with looping on by default so existing screens behave as they do today. With looping off, a finished video stays ended. A later playView starts it from the beginning, unless the user has seeked in the meantime, and a later load must not resume from the old end.

The replay comes from one place. In the runnable that onStateChanged posts, a reported state of 0 leads straight to rewind, which seeks to 0 and calls playView. No condition sits between the two, so an ended video always starts over. The state event goes out just before that, from setState, so a listener that reacts to the end by pausing is followed immediately by the bridge's own seek and play. The choice therefore has to be made inside the bridge.

I want a plain boolean that defaults to true. The detail screen builds the bridge with just the view and its presenter drives it with calls such as playView, seekTo and stopPlayer. None of them should have to change or see a different result. An extra constructor argument would also work, but a setter lets a screen change its mind while a video is running, and the value is read only at the moment the end is handled. Turning looping on after a video has stopped does not restart it; it applies to the next end. I will say so in the comment on the setter.

Skipping rewind is not enough. Today playView only passes the command on to the view, and the only thing that sends an ended video back to its start is the seek in rewind. If the video stays ended and the user presses play, the bridge should send the same seek first instead of relying on how the page treats play at the end. So playView needs to seek to 0 when the state is 0.

Doing that on state alone would go wrong in two cases. The first is rewind itself: it seeks and then calls playView while the state is still 0, so the default path would send the seek twice. The second matters more. A user may drag to 30000 after the end and press play before the page reports a new state, and a blind seek to 0 would throw that choice away. I will remember whether a seek has been made since the end was reported. seekTo records it, and playView restarts only when none has been made.

That marker has to be cleared before setState runs, because setState posts the state event and a listener may respond to it synchronously. If I cleared it afterwards, a seek made by such a listener would be forgotten, and a leftover value from an earlier seek could suppress the restart. Clearing it on every reported change is harmless, since playView consults it only while the state is 0.

The stored position needs care as well. With looping off, currentPosition would otherwise keep the last value reported near the end, and a later load probably starts from that field. Setting it to 0 when the video stops makes the next load begin at the start. With looping on I leave the field alone, so that path keeps its present handling.

Take a page that reports 1 and then 0. Under the present lines the view receives a seek to 0 and a play. Under the new lines with the default setting it receives exactly the same: rewind calls seekTo(0), which sets the marker, and playView then adds no second seek. With looping off the view receives neither command and the state stays 0. A following playView sends a seek to 0 and then play. If seekTo(30000) comes first, playView sends only play, and the position the user picked stands.

A test with a mocked view should pin down those three sequences, including the single seek on the default path. It should also check that a fresh bridge reports isLooping as true, and that playView in a paused state such as 2 sends play with no seek. One more case is worth covering: switching looping back on while the video sits at its end, where playView should still start from 0 because the condition does not depend on the setting.

@@ -41,6 +41,15 @@
      * video.
      */
     private boolean pendingLoad = false;
+    /**
+     * Whether a video that reaches its end starts again by itself.
+     */
+    private boolean looping = true;
+    /**
+     * Whether seekTo was called after the page last reported a state change; playView uses it to
+     * tell a video left at its end from one the user has already moved elsewhere.
+     */
+    private boolean seekedSinceEnd = false;
 
     public YTPlayerBridge(YTPlayerView playerView) {
         this.playerView = playerView;
@@ -55,9 +64,22 @@
         return state == 1;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses what happens when a video ends: true, the default, plays it again, false leaves it
+     * ended until playView is called. The value is read when the end is reported, so turning it on
+     * does not restart a video that has already stopped. Call this on the main thread.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void rewind() {
         // Seeks to the start and resumes play; onStateChanged calls this when the player reports
-        // 0, so an ended video starts again.
+        // 0 and looping is on, so an ended video starts again.
         this.seekTo(0);
         this.playView();
     }
@@ -87,6 +109,10 @@
     public void playView() {
         if (!this.isEnabled()) {
             return;
+        }
+        // A video left at its end starts over, unless a seek has picked another position.
+        if (this.state == 0 && !this.seekedSinceEnd) {
+            this.seekTo(0);
         }
         this.playerView.play();
     }
@@ -126,6 +152,7 @@
         if (!this.isEnabled()) {
             return;
         }
+        this.seekedSinceEnd = true;
         this.playerView.seekTo(position);
     }
 
@@ -209,9 +236,16 @@
                         return;
                     }
                     int oldState = YTPlayerBridge.this.state;
+                    // Cleared before setState posts its event, so a seek made by a listener counts.
+                    YTPlayerBridge.this.seekedSinceEnd = false;
                     YTPlayerBridge.this.setState(state);
                     if (state == 0) {
-                        YTPlayerBridge.this.rewind();
+                        if (YTPlayerBridge.this.looping) {
+                            YTPlayerBridge.this.rewind();
+                        } else {
+                            // The end is no place to resume from, so a later load starts at 0.
+                            currentPosition = 0;
+                        }
                     }
                     // 回调事件，状态改变时UI刷新
                     YTPlayerBridge.this.playerView.postLoadEvent(false);
